Clearing the block list today means unblocking people one at a time: each request covers a single user and reports its own loading and success. Someone with a long list has to repeat the same step for every row. We want a way to unblock everyone currently loaded in the list in one go. The screen should see one loading state and one success when the whole run is finished. If a user cannot be unblocked, the run should stop with that error, and the users not yet handled should stay listed. Unblocking a single row must behave exactly as it does now.

Today the only way into an unblock is `onUnblock`, which takes one `userId`, posts loading to `unblockResult`, calls `userApi.unblockUser` and, on an accepted response, looks for the matching row. The success value is posted from inside that search, right after the recent contacts are published. Nothing here works on the list as a whole, so clearing it takes as many separate requests from the screen as there are rows.

The screen could loop over the rows and call `onUnblock` for each, but the results would be hard to use. With rows 7, 8 and 9 that gives three loading posts and three success posts, and the first success arrives while two requests are still running. `postValue` may also merge values posted close together, so counting successes is not a safe way to find the end. The knowledge of when a run is complete belongs in this view model, next to the list.

I send the requests one after another, not all at once. `unblockUser` handles a single id, so a run needs one call per row either way. In sequence, there is exactly one point where the run ends, and a failure has a clear meaning: everything before it is done, everything after it was never asked for. In parallel I would need a counter and a rule for several errors arriving together. The cost is that a long list takes longer, which I accept for an action that people use rarely.

The per-user work after a successful response should be the same in both cases, so I keep one copy of it. The request moves into a private `unblock` that also takes the ids still waiting. For a single row that argument is null, and for a run it is a list. `onUnblock` still posts loading first and then hands over. The alternative, a second subscriber written just for the run, would repeat the row search, the contact flag and the recent contacts refresh, and the two copies could drift apart.

Take rows 7, 8 and 9 again with every call accepted. The new path posts loading once, requests 7, then 8, then 9, and each accepted response updates the list and the recent contacts as it does now. When no ids are waiting, success is posted once. If 8 is refused, the error branch posts the response as an error and does not continue, so 7 is gone while 8 and 9 remain. For a tap on row 7 alone, the values are the same as before: loading, then success.

The awkward case is a row that disappears during a run, because the user taps it separately or the list is reloaded. For a single request, a missing row means `unblockResult` stays on loading, and I leave that alone. A run must not get stuck the same way, so the step to the next id sits after the search loop and happens whether or not a row was found. The ids are copied before the first request, so removing rows does not disturb the sequence. One limit remains: the contact flag is only cleared for a row that is found, just as for a single request.

With nothing loaded, the run does nothing and posts nothing. Going through loading to success would probably make the screen announce an unblock that never happened. I publish recent contacts after each user and not once at the end, so that a run that fails or is cut short still leaves the chat list matching what was really unblocked. The header and the comment on `blackListItems` describe only single requests, so they need to mention the run as well.

The block list screen already observes both the list result and the unblock result, so it only needs a control that starts the run. Tests should pin down the order of requests, a single success after the last of three rows, a refusal in the middle that leaves the later rows in place and sends nothing further, a row that vanishes before its response, and an empty list. A single-row case should confirm that a missing row still posts no success.

@@ -5,6 +5,8 @@
  * the same list again, clears the blocked flag in ContactFilter, asks ChatRepository to publish
  * recent contacts again, and posts success to unblockResult. Results go out through postValue,
  * which is safe from any thread, and each subscription is registered with addDisposable.
+ * unblockAll runs the same steps for every loaded row, one request at a time, and posts loading
+ * once at the start and success once at the end.
  */
 package top.selnerio.social.model.user;
 
@@ -34,7 +36,7 @@
     private final UserApi userApi;
 
     /**
-     * Shared mutable list: loadBlackList rebuilds it and onUnblock removes from it. publishItems
+     * Shared mutable list: loadBlackList rebuilds it and unblock removes from it. publishItems
      * posts this same instance each time.
      */
     private List<TypedItem> blackListItems = new ArrayList<>();
@@ -110,11 +112,46 @@
     public void onUnblock(final long userId) {
         // Loading is posted at once, before the network result is known.
         unblockResult.postValue(Resource.loading(null));
+        unblock(userId, null);
+    }
+
+    /**
+     * Unblocks every loaded row in list order. The first failure ends the run and is posted to
+     * unblockResult; the rows after it stay. With no rows loaded, nothing is sent or posted.
+     */
+    public void unblockAll() {
+        // The ids are copied first, because each success removes a row from blackListItems.
+        List<Long> pending = new ArrayList<>();
+        for(TypedItem item: blackListItems){
+            if(item instanceof BlackListItemViewModel){
+                long userId = ((BlackListItemViewModel)item).getUser().userId;
+                pending.add(userId);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        unblockResult.postValue(Resource.loading(null));
+        unblockNext(pending);
+    }
+
+    private void unblockNext(List<Long> pending) {
+        if(pending.isEmpty()){
+            unblockResult.postValue(Resource.success(null));
+        } else {
+            unblock(pending.remove(0), pending);
+        }
+    }
+
+    /**
+     * pending holds the ids still waiting in an unblockAll run; it is null for a single request.
+     */
+    private void unblock(final long userId, final List<Long> pending) {
         addDisposable(userApi.unblockUser(userId).subscribe(new Consumer<TopUsers>() {
             @Override
             public void accept(TopUsers response) throws Exception {
-                // Success is posted only if a row with this id is found. If no row matches,
-                // unblockResult keeps its loading value.
+                // For a single request, success is posted only if a row with this id is found.
+                // If no row matches, unblockResult keeps its loading value.
                 if(response.isSuccess()){
                     // Linear search by id that removes the first match. The break right after the
                     // removal means the shifted indices are never read.
@@ -133,12 +170,19 @@
                                 chatListManager.publishRecentContacts();
                                 com.orhanobut.logger.Logger.t("聊天界面数据").d( "拉黑用户刷新列表:");
 
-                                // 发布成功消息
-                                unblockResult.postValue(Resource.success(null));
+                                if(pending == null){
+                                    // 发布成功消息
+                                    unblockResult.postValue(Resource.success(null));
+                                }
 
                                 break;
                             }
                         }
+                    }
+
+                    // A run goes on even if the row has gone meanwhile, so it always finishes.
+                    if(pending != null){
+                        unblockNext(pending);
                     }
                 } else {
                     // Error paths leave the list untouched, so the row stays visible.
